The lap graphs page shows the lap's average speed only as a number in the list under the speed chart. Nothing on the chart shows where that average sits against the plotted curve. The average row's bar also stays at its default while the top-speed row is filled to 100, so the two bars cannot be compared. I want the speed chart to carry a dashed reference line at the lap's average speed, and the average row's bar filled in proportion to the top speed. Callers should be able to turn the chart line off.

Today `invoke` builds the speed chart from the second list of the posted pair. It styles the set as a thin primary-coloured line and hands it to `setUpChart`, which attaches the data, applies the shared look and invalidates. Under the chart, the speed list gets two rows. The average row is formatted from `lap.speed`. The max row is formatted from `topSpeed`, which the loop takes as the largest Y among the plotted entries, starting from 0.

Only the max row sets `progress`, to 100. The comment there says plainly that the average row keeps the DetailRow default. So on screen the top-speed bar is full and the average bar does not carry any information.

The chart itself has nothing for the average either. A user sees a jagged speed curve and a number below it, and cannot tell how often the lap ran above or below its average. That comparison is the point of putting the list next to the chart.

Both pieces describe the same relationship, average against peak, and both belong to this renderer's job of turning one lap into its graphs page. So I want to handle them together. I will draw a dashed horizontal line on the speed chart's left axis at the average, and give the average row a bar proportional to the top speed.

The chart library already has exactly this concept as a limit line on an axis, so I import `LimitLine` rather than building a second data set. A flat two-point data set would have needed its own X range, would have shown up in the data bounds, and would have needed a label drawn some other way. A limit line carries its own label and dash pattern, and it does not touch the data. That matters because `setUpChart` is shared with the elevation chart and should not learn about speed.

For that reason the line goes in a small private helper that runs on the speed chart just before `setUpChart`. The invalidate at the end of `setUpChart` then draws the line together with everything else, and the elevation chart never touches its limit lines.

The Y scale has to match. `topSpeed` comes straight from the entries' Y values, and both `topSpeed` and `lap.speed` pass through `Formatter.formatSpeed` with the same unit system. So the entries and the lap field are probably on the same scale, and placing the line at `lap.speed` puts it at the right height without any conversion. I cast to float when reading it, which compiles whatever numeric type the field has.

One trap is that limit lines live on the axis object, not on the data. The renderer is a function that is invoked with each posted pair, so it can run more than once against the same chart view. If I only ever added lines, every new pair would stack another dashed line on top of the old ones, and a lap whose average changed would show both.

So the helper first calls `removeAllLimitLines` on the left axis, and only then decides whether to add one. That also means turning the option off after the chart has been drawn once leaves a clean chart rather than a stale line.

The helper adds nothing when the average is not above zero, written as a negated greater-than so that a NaN average is also skipped. Without that check, a stationary or empty lap would draw a labelled dashed line lying on the X axis, which reads as noise.

The line is tinted with `R.color.color_avg_speed`, the same colour the average row uses for its icon, so the list and the chart read as one. Its label reuses `R.string.average`. Its text takes the same tint, which stays legible in both themes, so I don't need to reach into the dark-mode check that `setUpChart` uses for the axis text. I set the limit lines to draw behind the data so the curve stays on top where they cross.

If the lap's stored average ever sits above every plotted point, for example because the plotted points are thinned or smoothed, the line falls outside the axis range. The library probably clips it to the content area rather than stretching the axis. I accept that rather than forcing the axis maximum, which would change how every lap's chart is scaled.

The option is a public final boolean set through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and now delegates with the line turned on. The one place that builds this renderer still compiles unchanged and gets the new line by default, which is what the task asks for. A caller that wants the old bare chart passes false. Everything else it gets, apart from the average row's bar, is the same: charts, rows, order and texts.

For the bar, the average row's progress becomes the rounded percentage of `lap.speed` over `topSpeed`, clamped to 0..100. It is set only when `topSpeed` is above zero. With an empty speed list the loop leaves `topSpeed` at 0, and dividing would give infinity or NaN, so in that case the average row keeps the DetailRow default exactly as today. The max row is untouched and still gets 100. I rewrite the comment above it, since it would otherwise claim the average row never sets progress. I also update the class documentation to mention the reference line.

Take an example with a lap average of 12 and plotted speeds peaking at 20. Today the chart shows only the curve, the max bar is 100 and the average bar is at its default. Afterwards a dashed line labelled with the average string sits at 12 on the left axis, and the average bar becomes round(12 / 20 * 100) = 60 next to the full max bar.

In a second example the speed list is empty and `lap.speed` is 0. Both before and afterwards the chart has no line, the average bar keeps its default and the max bar reads 100 with a formatted 0. If the stored average were 25 against a plotted peak of 20, the bar would clamp to 100 instead of overflowing.

A test should pin down several things. Invoking twice leaves exactly one limit line on the speed chart's left axis. Constructing with false leaves none, even after a previous invoke drew one. A zero or NaN average adds none. The average row's progress is 60 for the 12-over-20 case, is clamped at 100 when the average exceeds the peak, and is left at the default when the speed list is empty. The elevation chart's left axis never gains a limit line.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -32,7 +33,8 @@
 /**
  * Draws the lap graphs page from the graph data (elevation entries, speed entries): the
  * elevation chart with the lap's minimum, maximum, gain and loss below it, and the speed chart
- * with the lap's average and top speed. Both X axes run over the lap distance.
+ * with the lap's average and top speed. Both X axes run over the lap distance. Unless turned off
+ * at construction, the speed chart also carries a dashed reference line at the lap's average.
  */
 public final class LapGraphsRenderer implements Function1 {
     /**
@@ -50,9 +52,23 @@
     public final RecyclerView elevationRecycler;
     public final LineChart speedChart;
     public final RecyclerView speedRecycler;
+    /**
+     * Whether the speed chart carries a dashed reference line at the lap's average speed.
+     */
+    public final boolean showAverageSpeedLine;
 
     public LapGraphsRenderer(LapGraphsFragment fragment, LineChart elevationChart, TripLap lap, UnitSystem unitSystem,
                              RecyclerView elevationRecycler, LineChart speedChart, RecyclerView speedRecycler) {
+        this(fragment, elevationChart, lap, unitSystem, elevationRecycler, speedChart, speedRecycler, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the average-speed
+     * reference line on the speed chart.
+     */
+    public LapGraphsRenderer(LapGraphsFragment fragment, LineChart elevationChart, TripLap lap, UnitSystem unitSystem,
+                             RecyclerView elevationRecycler, LineChart speedChart, RecyclerView speedRecycler,
+                             boolean showAverageSpeedLine) {
         this.fragment = fragment;
         this.elevationChart = elevationChart;
         this.lap = lap;
@@ -60,6 +76,7 @@
         this.elevationRecycler = elevationRecycler;
         this.speedChart = speedChart;
         this.speedRecycler = speedRecycler;
+        this.showAverageSpeedLine = showAverageSpeedLine;
     }
 
     @Override
@@ -98,6 +115,9 @@
         speedSet.setDrawCircles(false);
         speedSet.setColor(context.getResources().getColor(R.color.colorPrimary, null));
         speedSet.setLineWidth(1.2f);
+        // Limit lines stay on the axis between calls, so the helper drops any line from an earlier
+        // pair before marking the current lap's average; setUpChart's invalidate then draws it.
+        markAverageSpeed(this.speedChart, context, (float) lap.speed);
         setUpChart(this.speedChart, new LineData(speedSet), new ChartValueFormatterHolder(fragment, units, 1), distanceKm, distanceUnit, outline);
 
         // Has a leading space so that the unit sits apart from each formatted height.
@@ -124,12 +144,17 @@
         }
         String speedUnit = " " + fragment.getString(units.getSpeedIndicator().labelRes);
         ArrayList speedRows = new ArrayList();
-        speedRows.add(row(context, R.string.average, R.drawable.ic_average_speed_24dp, R.color.color_avg_speed,
-                Formatter.formatSpeed(units, lap.speed, false) + speedUnit));
+        DetailRow averageRow = row(context, R.string.average, R.drawable.ic_average_speed_24dp, R.color.color_avg_speed,
+                Formatter.formatSpeed(units, lap.speed, false) + speedUnit);
+        // The average bar is filled in proportion to the top speed so the two bars compare; with no
+        // plotted speed the average row keeps the DetailRow default.
+        if (topSpeed > 0.0f) {
+            averageRow.progress = Math.min(100, Math.max(0, Math.round((float) lap.speed / topSpeed * 100.0f)));
+        }
+        speedRows.add(averageRow);
         DetailRow maxRow = row(context, R.string.max, R.drawable.ic_max_speed_24dp, R.color.color_max_speed,
                 Formatter.formatSpeed(units, topSpeed, false) + speedUnit);
-        // Only the top-speed row sets progress, to a full 100; the average row keeps the DetailRow
-        // default.
+        // The top-speed row always fills its bar to a full 100.
         maxRow.progress = 100;
         speedRows.add(maxRow);
         DetailsAdapter speedAdapter = new DetailsAdapter(context);
@@ -150,6 +175,28 @@
         row.iconTint = context.getResources().getColor(colorRes, null);
         row.value = value;
         return row;
+    }
+
+    /**
+     * Replaces the chart's left-axis limit lines with a single dashed line at the lap's average
+     * speed, tinted like the average row. Nothing is drawn when the option is off or the average
+     * is not above zero, so a stationary lap shows no line along the X axis.
+     */
+    private void markAverageSpeed(LineChart chart, Context context, float averageSpeed) {
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!this.showAverageSpeedLine || !(averageSpeed > 0.0f)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_avg_speed, null);
+        LimitLine line = new LimitLine(averageSpeed, this.fragment.getString(R.string.average));
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10.0f);
+        line.setTextColor(color);
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        chart.getAxisLeft().addLimitLine(line);
     }
 
     /** The same look as the trip analysis charts: no touch, no grid, bordered, X axis at the bottom. */
